The jars carton knows exactly what each of its two variants holds: a tray-sized stack of ink jars or of luminesce jars. That knowledge exists only as stacks built inline inside the variant setup, and nothing else can ask for it. Any code that needs to unpack a carton, or to show what a carton contains, has to rebuild those stacks by hand and hardcode the bare indices 0 and 1. We want a way to ask, by variant index, for the jars one carton of that variant holds. It should work only once the carton exists and should reject an index that names no variant.

Today `get` builds the two variants by calling `new VfpVariant` twice. The index is a bare literal, 0 for ink and 1 for luminesce, and each call builds its content stack inline as `new ItemStack(jar item, VfpCapacity.TRAY.count())`. Those stacks go into the variants and are never exposed. The only other entry points are `autorecipe`, which hands the instance to the shared recipe builder, and `variants`, which returns the set. So the file has no single place that answers "what is inside carton variant N". Any consumer would have to repeat the jar item, the tray count and the meaning of 0 and 1.

I want one source of truth for the contents, used both when the variants are built and when someone asks later. I'll add a private `jarTray(int)` that maps a variant index to a fresh tray-sized stack of the right jar. `get` will call it instead of building the stacks inline. I'll also give the two indices names, `INK_VARIANT` and `LUMINESCE_VARIANT`, with the values 0 and 1. `get` uses them for the `VfpVariant` index, and `jarTray` switches on them, so the index and its contents can no longer drift apart. They are compile-time constants, so the switch cases are legal. They are package-visible, so a caller in this package can write `contents(JarsCarton.INK_VARIANT)` instead of a literal.

The public face is `contents(int)`. It is synchronized on the class like `get` and `autorecipe`. It uses the same `Validate.validState(INSTANCE!=null, ...)` check and message as `autorecipe`, so asking before the carton is built fails the same way everything else in the file does. I considered reaching into the `VfpVariant` objects and reading their stacks back. However, `get` discards the references it builds, and I'd rather not rely on accessors of another class for data this file already owns. Returning a freshly built stack each time also means a caller can change the stack size or hand it to a recipe without corrupting anything shared.

Index 0 gives a stack of `VfpObj.Ink_Jar_obj` with `VfpCapacity.TRAY.count()` items. Index 1 gives the same count of `VfpObj.Luminesce_Jar_obj`. Any other index throws an IllegalArgumentException whose message names the index, for example "No jars carton variant with index 2". Today no such call exists, so all of this is new behaviour and nothing existing changes meaning.

I'm keeping `get` behaviourally identical. The validation still checks only the ink jar, with the same message. The fmlid strings are built exactly as before. Each variant receives a stack of the same item and count it got before. The variants keep the same indices and the same trailing true/false, and the same `LIQUID_STACK` capacity. Since the metadata indices 0 and 1 and the ids don't change, saved worlds and recipes are unaffected. The comment before the first variant still claims that only the ink variant passes true. That stays accurate, and I reword it to refer to the named index.

On edge cases, calling `contents` before `get` hits the state check first, so it reports an IllegalStateException even for a bad index. That seems right, because the carton not existing is the more fundamental problem. After `get`, the ink jar item is known to be non-null because `get` validated it. The luminesce jar is not validated, which is also true today. I leave that alone rather than adding a new failure to `get`.

The header comment at the top of the file says only `autorecipe` refuses to run before the instance exists, and that "both" entry points are synchronized. With a third guarded, synchronized method, that becomes false, so I update it to name `contents` and say all three are synchronized.

A test should pin down four things. After `get`, `contents(INK_VARIANT)` yields the ink jar with the tray count, and `contents(LUMINESCE_VARIANT)` yields the luminesce jar with the same count. An out-of-range index such as 2 or -1 throws IllegalArgumentException. Calling `contents` before `get` throws IllegalStateException. It is also worth checking that two calls return distinct stack objects, so mutating one cannot affect the other.

@@ -1,9 +1,9 @@
 /*
  * Builds, once and on demand, the single jars carton block, whose two variants hold ink jars and
- * luminesce jars, and produces its recipes from it. get must run first: it builds both variants
- * against the shared VARIANT_SET and only then creates the block from that same set. autorecipe
- * refuses to run until that instance exists. Both are synchronized on the class, so concurrent
- * callers cannot build the variants twice.
+ * luminesce jars, produces its recipes from it, and reports which jars each variant holds. get
+ * must run first: it builds both variants against the shared VARIANT_SET and only then creates the
+ * block from that same set. autorecipe and contents refuse to run until that instance exists. All
+ * three are synchronized on the class, so concurrent callers cannot build the variants twice.
  */
 package org.oblevik.mcmods.vfp.carton;
 
@@ -33,6 +33,11 @@
     //-
     //////////////////////////////////////////////////////////////////////
     
+    /** Variant index of the carton holding ink jars. */
+    static final int INK_VARIANT = 0;
+    /** Variant index of the carton holding luminesce jars. */
+    static final int LUMINESCE_VARIANT = 1;
+    
     private static final VfpVariantSet VARIANT_SET = new VfpPantryCarton.VariantSet(VfpOid.Jars_Carton,JarsCarton.class);
     private static JarsCarton INSTANCE = null; 
     
@@ -47,11 +52,11 @@
         if (INSTANCE==null) {
             // The id is the set's type name, an underscore, then the food's suffix in lower case.
             String fmlid = VARIANT_SET.typeName()+"_"+PackagedFood.INK_SAC.fmlid_suffix().toLowerCase();
-            // Variant index 0 wraps a tray-sized stack of ink jars; only this variant passes true
-            // as the last argument, the luminesce one passes false.
-            new VfpVariant(0,fmlid,new ItemStack(VfpObj.Ink_Jar_obj,VfpCapacity.TRAY.count()),VfpCapacity.LIQUID_STACK.count(),VARIANT_SET,true);
+            // The INK_VARIANT index wraps a tray-sized stack of ink jars; only this variant passes
+            // true as the last argument, the luminesce one passes false.
+            new VfpVariant(INK_VARIANT,fmlid,jarTray(INK_VARIANT),VfpCapacity.LIQUID_STACK.count(),VARIANT_SET,true);
             fmlid = VARIANT_SET.typeName()+"_"+PackagedFood.LUMINESCE_SAC.fmlid_suffix().toLowerCase();
-            new VfpVariant(1,fmlid,new ItemStack(VfpObj.Luminesce_Jar_obj,VfpCapacity.TRAY.count()),VfpCapacity.LIQUID_STACK.count(),VARIANT_SET,false);
+            new VfpVariant(LUMINESCE_VARIANT,fmlid,jarTray(LUMINESCE_VARIANT),VfpCapacity.LIQUID_STACK.count(),VARIANT_SET,false);
             INSTANCE = VfpPantryMultiBlock.create(VARIANT_SET,JarsCarton.class,true);
         }
         return INSTANCE;
@@ -64,6 +69,27 @@
         return VfpPantryCarton.autorecipe(INSTANCE,VfpObj.Empty_Jar_Carton_obj);
     }
     
+    /**
+     * Returns a fresh stack of the jars that one carton of the given variant holds, so callers can
+     * unpack or describe a carton without rebuilding the stack themselves.
+     */
+    static final synchronized ItemStack contents(int variantIndex) {
+        Validate.validState(INSTANCE!=null,"JarsCarton must be initialized before being used");
+        return jarTray(variantIndex);
+    }
+    
+    // Builds a fresh tray-sized stack of the jars held by the variant at the given index.
+    private static ItemStack jarTray(int variantIndex) {
+        switch (variantIndex) {
+            case INK_VARIANT:
+                return new ItemStack(VfpObj.Ink_Jar_obj,VfpCapacity.TRAY.count());
+            case LUMINESCE_VARIANT:
+                return new ItemStack(VfpObj.Luminesce_Jar_obj,VfpCapacity.TRAY.count());
+            default:
+                throw new IllegalArgumentException("No jars carton variant with index "+variantIndex);
+        }
+    }
+    
     static final VfpVariantSet variants() { return VARIANT_SET; }
     
 }
